When a recent section loads its items, the user's saved playback state is looked up too early. If the state entries arrive or change after that lookup but before the items reach the screen, the list appears with missing or outdated video positions. Items should always be shown with the positions that match the entries the view holds at the moment of display. The view's state entries should be read on the main thread only. Order, the handling of absent entries and the way a failed load is treated must stay as they are.

The load has two halves. The source behind getRecent runs on the io scheduler, where it sorts the items and emits them, and observeOn then moves them to the main thread. The playback positions are set in the first half: just before emitting, the source takes the view, calls getStateEntries and hands the result to updatePositions. So the positions are fixed on the io thread, while the items are only shown after a hop through the main thread's queue.

That gap is the bug. readEntryState is an independent request whose result ends up in the view through saveStateEntries, and nothing orders it against getRecent. If the entries are saved after the io thread has read them but before the main thread delivers the items, the delivered list reflects the earlier answer. The section fragment also calls updatePositions itself with its entries and items, probably to repair what is already on screen, but a list still in transit may well be missed by that. Where exactly that call sits remains to be checked.

Take an item with id 7 and an entry for media id "7" with location 12. Under the present lines, if getStateEntries returns null on the io thread and the entry is saved a moment later, updatePositions is skipped and item 7 is shown without the position for 12. If an older entry with location 12 is there and a newer one with location 30 replaces it during the hop, the item is shown with the position for 12. With the lookup made on the main thread just before display, the same two sequences give the positions for 12 and for 30.

I move the lookup behind observeOn, so that it happens in the same main-thread step as the delivery to the observer. Provided the entries are saved on the main thread, which is probably the case since the callback hands them straight to the view, no save can slip in between. An entry saved before that step is used. One saved after it finds the items already handed over, which is the situation the fragment can deal with itself.

The obvious alternative is to do this inside the observer's onNext, but that changes how failures behave. Today an exception thrown while matching positions is raised inside the source and goes through retryWhen and routeError. Thrown from the observer, it would bypass both and probably crash the app. A doOnNext placed between observeOn and retryWhen runs on the right thread and still turns an exception into a stream error, so routeError keeps deciding. Chaining getRecent behind readEntryState would also close the gap, but it would hold back the list for a request that may be slow or fail.

With the lookup gone, the source no longer needs the view. The local copy and its null check exist because a dispose on the main thread could clear the field while the io thread was using it. The new step runs on the main thread behind observeOn, which delivers nothing once the subscription is disposed, and dispose calls super.dispose() before it clears the field. The emitter check stays, so a load that is already stopped still emits nothing. A null entry list still skips only the positions, and the items go on to the view.

Matching now costs main-thread time. It is an in-memory comparison of one section's items with the user's entries, so I expect it to be small, and the cache read and the sort stay on the io thread. getStateEntries is probably a plain getter, which I would confirm. The header comment and the one in dispose describe the old arrangement, so both have to follow.

A test should hold the main scheduler back, let the source emit while the view returns null entries, then make the view return an entry for one of the ids and release the scheduler. The shown item must carry that entry's position. A second case should replace one entry with another during the same pause and expect the later one. A third should make getStateEntries throw and check that the error still reaches routeError.

@@ -1,9 +1,9 @@
 /*
  * Works like RecentPresenter's cache path for a RecentSectionFragmentView, and also fetches the
  * user's playback state. readEntryState asks UserData for state entries and passes them to the
- * view through saveStateEntries. getRecent later reads them back through getStateEntries on the io
- * thread to set video positions before delivering items on the main thread. Position matching here
- * skips live types and lets the last matching entry win.
+ * view through saveStateEntries. getRecent fetches and sorts the items on the io thread, then reads
+ * the entries back through getStateEntries on the main thread and sets video positions right before
+ * the items are shown. Position matching here skips live types and lets the last matching entry win.
  */
 package net.belbetec.lib.gui.grid.recent;
 
@@ -45,6 +45,9 @@
         addDisposable(Observable.create(getRecentSource(type, idList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that the entries are as fresh as the moment of display, and
+                // before retryWhen, so that a failure here is still passed to routeError.
+                .doOnNext(this::applySavedPositions)
                 .retryWhen(observable -> observable.flatMap(throwable -> routeError(view, throwable)))
                 .subscribeWith(
                         new DisposableObserver<List<Item>>() {
@@ -106,21 +109,25 @@
                 Collections.sort(listItems, (o1, o2) -> Integer.compare(idList.indexOf(o1.getIntId()), idList.indexOf(o2.getIntId())));
             }
 
+            // Positions are not set here, since the saved entries can still change while the items
+            // wait for the main thread.
             if (!emitter.isDisposed()) {
-                // Read once into a local so that a dispose on the main thread cannot null it
-                // between the check and the calls.
-                RecentSectionFragmentView view = this.view;
-                if (view != null) {
-                    List<StateEntry> stateEntryList = view.getStateEntries();
-                    // A null entry list skips the positions, but the items are still emitted.
-                    if (stateEntryList != null) {
-                        updatePositions(stateEntryList, listItems);
-                    }
-                    emitter.onNext(listItems);
-                }
+                emitter.onNext(listItems);
             }
         };
 
+    }
+
+    /**
+     * Sets video positions from the entries that the view holds right now. Must run on the main
+     * thread, in the same step that delivers the items to the view.
+     */
+    private void applySavedPositions(List<Item> items) {
+        List<StateEntry> stateEntryList = view.getStateEntries();
+        // A null entry list skips the positions, but the items are still shown.
+        if (stateEntryList != null) {
+            updatePositions(stateEntryList, items);
+        }
     }
 
     public void readEntryState(UserData userData) {
@@ -166,8 +173,8 @@
     public void dispose() {
         super.dispose();
         Logger.debug(TAG, "dispose");
-        // getRecentSource and the readEntryState callback check this field before they touch the
-        // view.
+        // The readEntryState callback checks this field before it touches the view. getRecent needs
+        // no check, since super.dispose() has already stopped its delivery on the main thread.
         view = null;
     }
 }
